On a tablet, showEditSummary silently does nothing when the caller has no current fragment to pass. The user asks to edit a call summary and gets no screen and no message, although sharing the same summary on the same device works without any fragment from the caller.

Let editing open on a tablet in that case too, as a dialog in the phone tab, as sharing does. That dialog need not honour the optional text ranges. If the phone tab is unavailable, doing nothing is still fine. Phones, and tablet callers that do pass a fragment, must behave as today.

On a tablet, showEditSummary depends entirely on currentFragment. The call to PbxHistorySummaryEditFragment.showFromFragment needs that fragment, and the comment above the call says outright that nothing is shown when it is null. There is no else branch, so the request ends without a screen, a toast or a callback. This matters in practice because the cover summary view passes the result of getHostTabFragment() as currentFragment, and that lookup can probably come back null.

shareSummary already solves the same problem. Its tablet branch asks getPhoneTabFragment() for the tab, checks that it is a PhoneTabFragment, takes the manager from getFragmentManagerByType(2) and shows the share dialog there. The phone path of showEditSummary, for its part, already opens the editor through PbxHistorySummaryEditFragment.showInDialog with a fragment manager, the id and isShowingTranslation. Joining these two gives the missing case a place to appear without any new kind of screen.

The alternative that the file suggests is the phone fallback, PbxHistorySummaryEditFragment.show(activity, ...), which would also carry the ranges. I decide against it because the tablet branch of shareSummary deliberately avoids the activity-level call and uses a dialog in the phone tab. Editing and sharing the same summary should land in the same area of a tablet. Showing a toast instead would only explain the failure, and the user would still be unable to edit.

The editor also needs its CallSummaryViewModel prepared. The phone container path initializes it with the id and the web view handler before showing the dialog, and the tablet path does so when the parent is not a ZmContainerDialogFragment. With no current fragment there is no such parent, so the new branch has to initialize the ViewModel itself. That would be a third copy of the ViewModelProvider construction, so I move it into bindSummaryViewModel and call that from all three places. Its handler parameter is nullable, because the tablet path already passes whatever getCallSummaryWebViewHandler() returns, even null. The manager lookup likewise becomes getPhoneTabFragmentManager(), which shareSummary and the new branch both use, so the type value 2 stays in one place.

Take a tablet call with summary id "s1", isShowingTranslation true and a null currentFragment. Under the present lines the null check skips everything and no editor appears. Under the new lines the else branch obtains the phone tab's manager, binds the ViewModel to "s1" and calls showInDialog with that manager, "s1" and true. If the tab is missing, is not a PhoneTabFragment or gives no manager, the branch returns before it touches the ViewModel, so a failed attempt does not rebind it to an editor that never opens.

The ranges are the one limit. With summaryStart 10, summaryEnd 40 and no fragment, the dialog opens but the values 10 and 40 go no further, because showInDialog is called here with only the manager, the id and the translation flag. The phone container path drops them in the same way, and the cover summary view passes no ranges, so its users lose nothing. When a fragment is given, showFromFragment still receives all six values.

The other paths keep their order of work. On the phone, bindSummaryViewModel runs where the inline code ran, before childFragmentManager is used, and with the same handler. On a tablet with a fragment, the ZmContainerDialogFragment check still decides whether binding happens. In shareSummary, each of the three ways to end up without a manager still means that no dialog is shown. The comment in getPhoneTabFragment names only shareSummary as affected by a null result, so it has to mention the new use as well.

A test should pin down the tablet case with a null fragment: one showInDialog call on the phone tab's manager with the right id and translation flag, after the ViewModel is initialized. A second case should have no phone tab and expect neither a dialog nor a ViewModel initialization. A third should pass a fragment whose parent is a ZmContainerDialogFragment and check that binding is still skipped. One point still has to be checked on a device: the ViewModel belongs to the front activity, which is probably the one that hosts the phone tab.

@@ -212,13 +212,8 @@
         if (!ZmDeviceUtils.isTabletNew(activity)) {
             PbxHistorySummaryShareFragment.showInActivity(activity, id)
         } else {
-            val mainTabFragment = getPhoneTabFragment() ?: return
-            if (mainTabFragment is PhoneTabFragment) {
-                val phoneFragmentManager: FragmentManager? = mainTabFragment.getFragmentManagerByType(2)
-                phoneFragmentManager?.let { fm: FragmentManager ->
-                    PbxHistorySummaryShareFragment.showInDialog(fm, id)
-                }
-            }
+            val phoneFragmentManager = getPhoneTabFragmentManager() ?: return
+            PbxHistorySummaryShareFragment.showInDialog(phoneFragmentManager, id)
         }
     }
 
@@ -242,14 +237,7 @@
             
             // 如果提供了展示容器（currentFragment）且有 webViewHandler，在容器内展示 EditFragment
             if (currentFragment != null && webViewHandler != null) {
-                // 获取或创建 Activity 级别的 ViewModel
-                val viewModel = ViewModelProvider(
-                    activity.viewModelStore,
-                    activity.defaultViewModelProviderFactory,
-                    activity.defaultViewModelCreationExtras
-                )[CallSummaryViewModel::class]
-                // 将 summaryId 与 webViewHandler 交给 ViewModel
-                viewModel.initialize(id, webViewHandler)
+                bindSummaryViewModel(activity, id, webViewHandler)
                 
                 // 使用容器的 childFragmentManager 展示 EditFragment，这样 EditFragment 的生命周期也会与容器绑定
                 val childFragmentManager = currentFragment.childFragmentManager
@@ -270,23 +258,20 @@
                 // ZmContainerDialogFragment. Unlike the phone path, the handler is passed even
                 // when it is null.
                 if (currentFragment.parentFragment !is ZmContainerDialogFragment) {
-                    // 获取 Activity 级别的 ViewModel
-                    val viewModel = ViewModelProvider(
-                        activity.viewModelStore,
-                        activity.defaultViewModelProviderFactory,
-                        activity.defaultViewModelCreationExtras
-                    )[CallSummaryViewModel::class]
-                    // 将 summaryId 与 webViewHandler 交给 ViewModel
-                    val webViewHandler = callbacks.getCallSummaryWebViewHandler()
-                    viewModel.initialize(id, webViewHandler)
+                    bindSummaryViewModel(activity, id, callbacks.getCallSummaryWebViewHandler())
                 }
 
-                // On a tablet with a null currentFragment, nothing is shown.
                 PbxHistorySummaryEditFragment.showFromFragment(
                     currentFragment, id, isShowingTranslation,
                     quickRecapStart, quickRecapEnd, nextStepsStart, nextStepsEnd,
                     summaryStart, summaryEnd
                 )
+            } else {
+                // Without a container the editor opens as a dialog in the phone tab, like the
+                // share screen. The range arguments are not passed on this path.
+                val phoneFragmentManager = getPhoneTabFragmentManager() ?: return
+                bindSummaryViewModel(activity, id, callbacks.getCallSummaryWebViewHandler())
+                PbxHistorySummaryEditFragment.showInDialog(phoneFragmentManager, id, isShowingTranslation)
             }
         }
     }
@@ -514,9 +499,24 @@
     }
 
     private fun getPhoneTabFragment(): Fragment? {
-        // Yields null when the service is not registered or returns no fragment, and shareSummary
-        // then does nothing.
+        // Yields null when the service is not registered or returns no fragment. shareSummary, and
+        // showEditSummary without a container, then show nothing on a tablet.
         return ServiceLocator3.getInstance().getService(IMainService::class.java)?.getTabletPhoneTabFragment()
+    }
+
+    private fun getPhoneTabFragmentManager(): FragmentManager? {
+        return (getPhoneTabFragment() as? PhoneTabFragment)?.getFragmentManagerByType(2)
+    }
+
+    private fun bindSummaryViewModel(activity: ZMActivity, id: String, webViewHandler: CallSummaryWebView?) {
+        // 获取或创建 Activity 级别的 ViewModel
+        val viewModel = ViewModelProvider(
+            activity.viewModelStore,
+            activity.defaultViewModelProviderFactory,
+            activity.defaultViewModelCreationExtras
+        )[CallSummaryViewModel::class]
+        // 将 summaryId 与 webViewHandler 交给 ViewModel
+        viewModel.initialize(id, webViewHandler)
     }
 
     private fun jumpToDoc(docLink: String?) {
